Several checks in the detail screen tests promise more than they verify. The leasing check only runs on the pager's second page, so it would still pass if the screen always priced the last sub-model. The one-model compare tap only checks the toast, not that no screen opened. Removing a favourite is checked only through the count's visibility. The return-from-elsewhere test says other favourites are kept, but never checks it or the compare removal. The tests should pin down each behaviour they describe, so that a regression in any of them fails a test.

The leasing part of detailButtonRoutes moves the pager to index 1, taps btnCalculator and expects the name "Arvana Civa 1.5 RS" and the price "869000". The comment says these are the RS sub-model's values, "not those of page 0". Nothing compares them with page 0, though. The sub-model list holds two entries, so a screen that always priced the last sub-model, or that read a stale index which happened to be 1, would satisfy every assertion. The check proves that page 1 gives the RS values. It does not prove that the price follows the pager.

To close that gap I tap btnCalculator while the pager still stands on index 0. civa() builds a fresh activity and nothing before that point in the test moves the pager, so it starts on page 0. On page 0 the header reads "Arvana Civa 1.5 E", which detailWithItsLookAlikes pins, so the first leasing intent should carry that name. I keep its price, require it to be present, and then run the existing page-1 tap unchanged. At the end I assert that the two prices differ.

Take the two pages as example inputs. Today a screen that always uses sub-model 1 gives "Arvana Civa 1.5 RS" and "869000" and passes. With the new lines, the page-0 tap on that screen yields the RS name, not "Arvana Civa 1.5 E", and fails. A correct screen gives the E name and some price on page 0, then the RS name and "869000" on page 1, and passes. The price inequality rests on the fixture. The E and RS entries are probably priced differently, and I still have to confirm that in the model data. The name check alone already catches the always-last bug.

The page-1 tap now reuses a ViewPager local named pager instead of an inline cast, in the same style detailWithItsLookAlikes uses. I rewrite the comment about index 1 so that it describes a move that now follows a page-0 check.

The one-model compare tap on btnCompare only asserts the toast text. The comment says the button shows the toast "instead of opening a screen", but nothing checks the second half. It matters for the next step too. Screens.follow on btnCompareSameGroup probably takes the next started intent from the same queue. If btnCompare wrongly started a compare screen as well as toasting, follow would probably pick up the wrong intent and fail in a confusing way. An assertNull on shadowOf(d).getNextStartedActivity() right after the toast states the claim directly and leaves the queue clean for the group compare.

Also in the toggle part, the first favourite tap checks both the count and isFavorite("101"). The second tap checks only that txtFavCount goes GONE. A screen that hid the badge but left the model in the view model would pass. I add assertFalse(isFavorite("101")) after the second tap and assertTrue(isCompare("101")) after the compare tap. The compare count of "1" alone does not show that the model went into the view model's compare list. The toggle comment grows to say that removal reaches the view model too.

returningAfterTheListsChangedElsewhere deletes Civa from both favourites and compare through a second ViewModel_Result, but before the pause it only asserts that the favourite is gone. I add the matching assertFalse(isCompare("101")) and extend the comment to name both lists. Otherwise the later "adds it again" claim for compare has no starting point: if the deletion never reached the detail's view model, the tap after resume could be a removal and the final isCompare check would fail for the wrong reason.

The same test's javadoc says "other favourites kept", and the test adds Terra before removing Civa, but nothing checks Terra afterwards. After the resume and the two taps, the favourites should hold Terra and Civa, and compare should hold only Civa. The count badges show this. In detailButtonRoutes a single favourite from an empty list shows "1", so txtFavCount probably counts the category's favourites. I assert "2" for txtFavCount and "1" for txtComCount. That also checks that the screen's badges, not just the view model, reflect the list after returning. Terra probably belongs to the car category like the second view model, which I should confirm against the compare test's models.

Other approaches suggest themselves. I could assert Terra through isFavorite with its id, but the tests only ever pass literal ids like "101". I don't want to guess Terra's id or the name of the model's id field, and the badge count is already something the tests read. I could also iterate over every pager page for leasing, but two pages with a known header for each is enough and keeps to the file's style of explicit literals.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically in alphabetical order with the others. Nothing is dropped or loosened. The existing page-1 values, toast text, counts and intent checks all stay exactly as they are, and no helper or name another test might use changes.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,18 +118,21 @@
     public void detailButtonRoutes() {
         Activity_Detail d = civa();
         // The favourite action toggles: the first tap adds id 101 and shows a count of 1, and the
-        // second removes it and hides the count.
+        // second removes it from the view model as well as hiding the count.
         d.findViewById(R.id.ac_favorites).performClick();
         assertEquals("1", text(d.findViewById(R.id.txtFavCount)));
         assertTrue(d.getVmResult().isFavorite("101"));
         d.findViewById(R.id.ac_favorites).performClick();
         assertEquals(View.GONE, d.findViewById(R.id.txtFavCount).getVisibility());
+        assertFalse(d.getVmResult().isFavorite("101"));
         d.findViewById(R.id.ac_compare).performClick();
         assertEquals("1", text(d.findViewById(R.id.txtComCount)));
+        assertTrue(d.getVmResult().isCompare("101"));
         // With only one model in compare, the compare button shows the toast instead of opening a
-        // screen.
+        // screen; nothing is started, so the group compare below reads only its own intent.
         Results.tap(d.findViewById(R.id.btnCompare));
         assertEquals(d.getString(R.string.TOAST_COMPARE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // compare same group: the look-alikes and this model as results, by name
         d.findViewById(R.id.btnCompareSameGroup).performClick();
@@ -153,15 +159,26 @@
         assertEquals("https://www.carguide.example/buyersguide/101",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // leasing prices the sub-model on the pager's page
-        ((ViewPager) d.findViewById(R.id.viewpagerDetail)).setCurrentItem(1);
-        // Because the pager was moved to index 1 first, the leasing extras carry the RS
-        // sub-model's name and price, not those of page 0.
+        // leasing prices the sub-model on the pager's page, first on page 0 and then on page 1
+        ViewPager pager = d.findViewById(R.id.viewpagerDetail);
+        // The pager still stands on index 0, so the leasing extras carry the E sub-model's name
+        // and a price of its own.
+        Results.tap(d.findViewById(R.id.btnCalculator));
+        Intent firstLeasing = shadowOf(d).getNextStartedActivity();
+        assertEquals(Activity_Leasing.class.getName(), firstLeasing.getComponent().getClassName());
+        assertEquals("Arvana Civa 1.5 E", extra(firstLeasing, d, R.string.EXTRA_LEASING_NAME));
+        String firstPrice = extra(firstLeasing, d, R.string.EXTRA_LEASING_PRICE);
+        assertNotNull(firstPrice);
+
+        pager.setCurrentItem(1);
+        // Once the pager is moved to index 1, the leasing extras carry the RS sub-model's name
+        // and price, not those of page 0.
         Results.tap(d.findViewById(R.id.btnCalculator));
         Intent leasing = shadowOf(d).getNextStartedActivity();
         assertEquals(Activity_Leasing.class.getName(), leasing.getComponent().getClassName());
         assertEquals("Arvana Civa 1.5 RS", extra(leasing, d, R.string.EXTRA_LEASING_NAME));
         assertEquals("869000", extra(leasing, d, R.string.EXTRA_LEASING_PRICE));
+        assertNotEquals(firstPrice, extra(leasing, d, R.string.EXTRA_LEASING_PRICE));
 
         Results.tap(d.findViewById(R.id.btnDownload));
         Intent catalogue = shadowOf(d).getNextStartedActivity();
@@ -208,15 +225,20 @@
         elsewhere.addFavorite(CompareTest.models("Terra").get(0));
         elsewhere.deleteFavorite(civa);
         elsewhere.deleteCompare(civa);
-        // The detail's view model already sees 101 gone; the pause and resume below let the screen
-        // refresh, after which one tap of each action adds the model again rather than removing
-        // it.
+        // The detail's view model already sees 101 gone from both lists; the pause and resume
+        // below let the screen refresh, after which one tap of each action adds the model again
+        // rather than removing it.
         assertFalse(d.getVmResult().isFavorite("101"));
+        assertFalse(d.getVmResult().isCompare("101"));
 
         controller.pause().resume();
         d.findViewById(R.id.ac_favorites).performClick();
         d.findViewById(R.id.ac_compare).performClick();
         assertTrue(d.getVmResult().isFavorite("101"));
         assertTrue(d.getVmResult().isCompare("101"));
+        // Terra stayed a favourite throughout, so the favourite count shows both models, while
+        // compare holds only the Civa again.
+        assertEquals("2", text(d.findViewById(R.id.txtFavCount)));
+        assertEquals("1", text(d.findViewById(R.id.txtComCount)));
     }
 }
